Two event keys in LiveDataBusKeys, AUTENTICATION and DISTRBUTION_GOODS_SHARE, have misspelled names, so code that spells the word correctly does not compile and every correct use has to repeat the typo. Make them available as AUTHENTICATION and DISTRIBUTION_GOODS_SHARE, and steer people away from the misspelled names. Existing uses must still compile, and the key strings must not change, so that events keep reaching their listeners.

The typo sits in two places for each key: in the constant's name and in its string value. AUTENTICATION holds "AUTENTICATION", and DISTRBUTION_GOODS_SHARE holds "DISTRBUTION_GOODS_SHARE". The purpose of this object is that posting and listening code share one spelling, and a misspelled name works against that. Someone who types LiveDataBusKeys.AUTHENTICATION gets an unresolved reference, and the tempting way out is a raw string, which would be a different key.

The name and the value need different treatment. The name only matters at compile time, so I can introduce the correct one and keep the old one beside it. The value is what matches a posted event to its listener. Some code probably still uses the raw string, and that has to be checked before anyone touches the value. If I corrected it here, a post through the constant would go out under "AUTHENTICATION" while a listener on the literal "AUTENTICATION" would never receive it, and nothing would fail at compile time. So the value keeps its typo, and a comment on each new constant says that this is deliberate.

A plain rename would be shorter, but it would break every use of the old names at once. Instead, each old name stays as a deprecated alias whose initializer is the new constant, so its string cannot drift away from the new one. Both remain const val, because a reference to another const val is itself a constant expression. They can therefore still be used where a compile-time constant is required, such as an annotation argument. ReplaceWith gives the IDE enough to offer the switch to the new name.

For example, LiveDataBusKeys.AUTENTICATION evaluates to "AUTENTICATION" today and still does afterwards, while LiveDataBusKeys.AUTHENTICATION goes from a compile error to that same string. Likewise, DISTRIBUTION_GOODS_SHARE becomes available with the value "DISTRBUTION_GOODS_SHARE", so an event posted under the new name reaches a listener registered under the old one. What callers do notice is a deprecation warning on the old names. A build that treats warnings as errors would stop on it, so that setting is worth checking, and I keep the deprecation at its default warning level.

The header comment also has to change, because it demands that every value be distinct, and an alias deliberately repeats one. The reason behind the rule still holds: two different events must not share a key. An alias names the same event as its replacement, so I state it as the only exception. A test should pin both strings as literals, including the typo, and assert that each old name equals its new one. If it also checks that values are unique, it has to leave the deprecated aliases out.

@@ -2,12 +2,23 @@
  * String keys that name app events, one constant per event, so the code that posts an event and
  * the code that listens for it can share one spelling instead of repeating raw strings. Each value
  * here is distinct, and that must stay true, since two events sharing a value could not be told
- * apart by their key.
+ * apart by their key. The only exceptions are the deprecated aliases kept for misspelled names:
+ * each one names the same event as the constant that replaces it and takes its value from there.
  */
 package com.cybedor.forget
 
 object LiveDataBusKeys {
-    const val AUTENTICATION: String = "AUTENTICATION"
+    /**
+     * The value is misspelled on purpose: it is the key that events are matched by, so correcting
+     * it would cut off any code that still uses the raw string.
+     */
+    const val AUTHENTICATION: String = "AUTENTICATION"
+
+    @Deprecated(
+        message = "Misspelled name, use AUTHENTICATION",
+        replaceWith = ReplaceWith("LiveDataBusKeys.AUTHENTICATION")
+    )
+    const val AUTENTICATION: String = AUTHENTICATION
 
     const val BACK = "BACK"
     const val RELOGIN = "RELOGIN"
@@ -92,5 +103,15 @@
     const val SHARE = "SHARE"
     const val WRITE_OFF_RECORD = "WRITE_OFF_RECORD"
 
-    const val DISTRBUTION_GOODS_SHARE ="DISTRBUTION_GOODS_SHARE"
+    /**
+     * The value is misspelled on purpose, for the same reason as the value of AUTHENTICATION:
+     * correcting it would cut off any code that still uses the raw string.
+     */
+    const val DISTRIBUTION_GOODS_SHARE = "DISTRBUTION_GOODS_SHARE"
+
+    @Deprecated(
+        message = "Misspelled name, use DISTRIBUTION_GOODS_SHARE",
+        replaceWith = ReplaceWith("LiveDataBusKeys.DISTRIBUTION_GOODS_SHARE")
+    )
+    const val DISTRBUTION_GOODS_SHARE = DISTRIBUTION_GOODS_SHARE
 }
